Every test built on AppTest opens real activities, but nothing ever closes them. When a test ends, the backend stand-in is stopped while those screens are still resumed, so whatever they were loading can fail late, and the result may surface in a later test of the same process as a stray toast or a started activity. A finished test should leave no screen alive: each activity it opened goes through its normal shutdown while the backend still answers, and the backend is always stopped, even if a screen fails on its way down. Existing tests should not need changing.

AppTest starts a backend for every test and stops it in stopServer, which today does exactly one thing: server.stop(). Activities come up through two doors, launch and startNext. Both build a controller, call setup() on it, take the activity with get(), run the looper and return the activity. The controller is dropped at that point, so nobody can take the activity back down afterwards. No screen opened this way is paused, stopped or destroyed by this class.

That matters because the work a screen starts does not end with the test method. The comment on waitFor says it plainly: the server's answers arrive on other threads. A screen that is still resumed when server.stop() runs may have a request in flight. The request then fails because its server went away, and the failure is probably delivered to the main looper. Robolectric normally reuses the process and its static state between tests with the same configuration, so such a delivery can land while the next test is idling the looper. FleetTest and DeliveryTest both compare the latest toast with an expected text, which is just the kind of check a stray failure message would upset.

The cause is therefore one of ownership and order. The class opens the activities but keeps no hold on them, and it removes the server from under them. The cure is to remember every controller that was set up, drive each one through pause, stop and destroy when the test is over, and only then stop the server. Destroying a screen is also what lets the platform cancel work bound to its lifecycle, so requests tied to the screen or its view model should be cancelled rather than left to fail.

I considered making the tests do this themselves by returning the controller from launch. That would change what every caller gets: DeliveryTest calls findViewById directly on the result of startNext. It would also depend on each test remembering to close. Doing it in the base class keeps both signatures and covers all tests at once. Calling finish() on each activity is not enough either, because under a controller it mostly marks the activity as finishing and the later callbacks still have to be driven.

Since both doors need the same steps, I put them in one helper, bringUp, which takes a controller, sets it up, records it, idles the looper and returns the activity. It has to be protected and not private, because launch is an inline function whose body is copied into the subclasses; it already calls the protected idle() in the same way. The list itself can stay private, because only ordinary functions of the class touch it. No clearing is needed, since JUnit creates a new instance of the test class for each test.

The moment of recording needs care. If setup() throws, for example from onCreate, the activity never reached the resumed state, and driving pause on it later would only produce a second, misleading error. So the controller is recorded after setup() succeeds. It is recorded before idle(), though, because queued work may throw there, and by then the activity is fully up and deserves to be closed.

Take a test that launches one screen and then calls startNext for a second. Under the present lines both activities still report isDestroyed as false after stopServer returns. With the new lines the list holds two controllers in opening order; teardown walks it backwards, so the second screen is destroyed first and the first one after it, as leaving them on a device would do. Then the looper is idled once more, so that messages already queued run while the server is still there, and only after that does server.stop() run. For a test that opens nothing, the list is empty and teardown comes down to an idle and a stop.

A screen may also be destroyed already by the time the test ends. Pausing it again would be wrong, so closeActivities checks isDestroyed on the controller's current activity and skips it. A screen that has merely called finish() normally still reports false there, and so it gets its remaining callbacks.

Shutdown code in the screens now runs in tests where it did not run before, and it can throw. Suppose there are two screens and the second throws in onPause. The loop keeps that exception, still closes the first screen, and then throws what it kept; if the first one fails as well, its exception is attached as suppressed. stopServer wraps all of this in try and finally, so the server is stopped in either case. I do not want to swallow these errors, because a crash on leaving a screen is a real defect in the app.

For tests the visible surface stays as it is. launch still accepts an optional intent and returns the typed activity, and startNext still raises its error when nothing was started. Both still idle the looper before returning. I leave earlier screens resumed while a later one is open, as now, because pausing them in the middle of a test would alter what existing tests observe. The class comment should say that screens are closed at the end, since that is now part of what the class offers.

A check for this would open two screens and, after teardown, expect isDestroyed to be true for both, with the later one destroyed first. A second would use a screen that throws in onPause and expect the other screen to be closed, the server to be stopped and the exception to be reported. Neither belongs as a test method in this abstract class, because every subclass would inherit and repeat it. What still has to be checked is that the existing suites pass with the shutdown callbacks now running.

@@ -22,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The app under Robolectric against the backend stand-in on 127.0.0.1 (a fresh one, seeded, for each test). */
+/**
+ * The app under Robolectric against the backend stand-in on 127.0.0.1 (a fresh one, seeded, for each test).
+ * The activities a test opens with [launch] and [startNext] are destroyed when it ends, before the backend stops.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: BackendServer
+
+    /** The activities this test has opened, in that order. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -38,7 +45,29 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // first the screens, while their requests still have a server: a late failure would reach the next test
+            closeActivities()
+            idle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys what the test opened, the latest first; one that fails does not keep the others open. */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Runs the main looper until [done] holds: the server's answers arrive on other threads. */
     protected fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -65,7 +94,16 @@
     protected inline fun <reified A : Activity> launch(intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(A::class.java)
         else Robolectric.buildActivity(A::class.java, intent)
-        return controller.setup().get().also { idle() }
+        return bringUp(controller)
+    }
+
+    /** Takes the activity to the resumed state and keeps its controller, to close it after the test. */
+    protected fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        // only now: an activity that failed to start cannot be paused
+        controllers.add(controller)
+        idle()
+        return activity
     }
 
     /** The activity the app asked for last, started for real. */
@@ -74,7 +112,7 @@
             ?: throw AssertionError("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(type, intent))
     }
 
     protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
